The stalled-server test in the city screen tests has two weaknesses. It points the JVM's http.proxyPort at its own socket and never puts the old value back. Every test that runs later in the same JVM keeps sending its requests to a port that has already been closed.

Its closing checks are also loose. After the recreate, the wait can end at once on the old dialog, which is already closed, without ever watching the recreated screen's own request. A missing toast shows up as a NullPointerException instead of a clear failure.

The test should leave the proxy as it found it. It should watch the new screen's dialog until it closes, and it should fail with a clear message when no toast appears.

The second test opens a ServerSocket on a free loopback port and calls System.setProperty("http.proxyPort", ...) with that port. It then builds Select_City, recreates it, and waits for the latest dialog to close before reading the latest toast. The socket is closed by the try-with-resources, but the system property is never touched again. Take a run where the OS hands out, say, port 54321. After this test, http.proxyPort is still "54321" for the rest of the JVM. The app's http calls probably go through the proxy the base class configured, and any later test in the same run now sends them to a closed port, so they get a refused connection. Those tests then fail or see the weak-network path. Whether that happens depends only on test ordering, which makes the failures hard to trace. That leak is the main bug.

I want the old value back however the test ends, including when one of its assertions fails halfway. A try/finally inside the test would do that, but it would wrap and re-indent the whole body of the existing try-with-resources. I prefer an @After method in this class. It runs after every test whether it passed or failed, and JUnit runs a subclass's @After before the base class's, so the base class probably still finds the property the way it expects. Two fields support it: proxyPortBefore holds the value read just before the test overrides it, and proxyPortChanged records that the test touched the property at all. The first test never sets the flag, so the @After returns without doing anything there. If the property was unset beforehand (proxyPortBefore is null), it is cleared with System.clearProperty rather than set to the string "null". Otherwise the saved value is written back.

The second weakness sits in the closing checks. After controller.recreate() the test asserts that waiting is no longer showing, then waits on !ShadowDialog.getLatestDialog().isShowing(). Suppose the recreated screen never opened a dialog of its own. Then the latest dialog is still waiting, which the line above has just shown is closed, so the wait ends immediately. The toast assertion then checks whatever toast happens to be latest. So the test can pass without ever following the recreated screen's request to its timeout, and that request is the whole point of the stalled server.

To close that gap, the test takes the latest dialog right after the recreate. It asserts that this dialog is not the same object as waiting and that it is showing, and then waits on that specific dialog. The wait is no stricter than the expression it replaces, because once the new dialog is confirmed as the latest one, the old and new conditions are the same. What it adds is the guarantee that the wait actually watches something that was open. The lambda captures a local that is effectively final, so it compiles like the other waitFor calls in the file.

The toast check has a smaller problem. ShadowToast.getTextOfLatestToast() probably returns null when no toast has been shown. Today that makes startsWith throw a NullPointerException, which reads like a bug in the test rather than a missing message. Reading the text into a local and calling assertNotNull with a short message first turns that case into a plain assertion failure. The startsWith check on "Your network connection is Weak." then stays exactly as it is. No check is dropped or weakened: every existing assertion remains, and two are added around the recreate plus one before the toast.

Here is how the two runs compare. With the current lines and a stalled socket on 54321, the test can pass and then leave "54321" in http.proxyPort. With the new lines, the @After writes the previous value back, or clears the property if there was none, so the next test sees what it saw before this one ran. If the recreated screen fails to show a dialog, the current test may pass quietly on the old dialog. The new test fails at assertNotSame or at the isShowing assertion, right where the behaviour went wrong.

There are some edge cases. If the test fails before reaching the setProperty call, the flag is still false and the @After leaves the property alone, which is correct because nothing was changed. The socket closes when the try block exits and the property is restored afterwards in @After, so there is no window in which a later test could use both. Because proxyPortChanged is an instance field and JUnit creates a fresh instance for each test, the flag never carries over between the two tests.

The remaining changes follow from the main ones. The After annotation and the static assertNotNull and assertNotSame need imports, and the static imports stay in alphabetical order with the existing ones. The header comment at the top says the second test checks that the dialog does not outlive a recreate and that the wait ends with a toast. It gets extended to say that the recreated screen waits with its own dialog and that the proxy port is put back afterwards, so that it still describes what the test does.

The first test is unaffected apart from the no-op @After, because it never sets the flag. The name of the second test already promises that no dialog is left showing. With these changes it also checks that the dialog it waits on is the recreated screen's own, and it no longer leaves the proxy pointing at a closed socket for the rest of the suite.

@@ -3,7 +3,8 @@
  * first test waits for the city list to load, filters it through the action bar's search box, taps
  * the remaining row and checks the saved city and the next screen. The second test points the
  * app's http proxy at a socket that never answers. It then checks that the waiting dialog does not
- * outlive a recreate and that the wait ends with a weak-network toast.
+ * outlive a recreate, that the recreated screen waits with a dialog of its own and that this wait
+ * ends with a weak-network toast. The proxy port is put back after the test.
  */
 package com.norrivia;
 
@@ -17,6 +18,7 @@
 
 import com.norrivia.Utils.StaticDataHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +32,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class SelectCityTest extends AppTestBase {
+
+    // The proxy port as it stood before a test pointed it elsewhere.
+    private String proxyPortBefore;
+    private boolean proxyPortChanged;
+
+    @After
+    public void restoreProxyPort() {
+        // Later tests must reach the usual server again, not a socket that is already closed.
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
 
     @Test
     public void listsFiltersAndPicksACity() {
@@ -70,7 +91,10 @@
         // A server that takes the request and never answers.
         try (ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // Only the port changes: the app's http calls, which go through the JVM proxy
-            // settings, now reach the stalled socket.
+            // settings, now reach the stalled socket. The old port is kept and put back after
+            // the test, even when it fails.
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
             System.setProperty("http.proxyPort", "" + stalled.getLocalPort());
             ActivityController<Select_City> controller = Robolectric.buildActivity(Select_City.class).setup();
             // The dialog is taken right after setup, while the request is still pending.
@@ -79,9 +103,16 @@
             // Turned while waiting: the old screen's dialog goes with it.
             controller.recreate();
             assertFalse(waiting.isShowing());
+            // The new screen asks again and shows a dialog of its own; without this the wait
+            // below could end at once on the old, already closed dialog.
+            Dialog waitingAgain = ShadowDialog.getLatestDialog();
+            assertNotSame(waiting, waitingAgain);
+            assertTrue(waitingAgain.isShowing());
             // The wait ends with a message.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your network connection is Weak."));
+            waitFor(() -> !waitingAgain.isShowing());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no toast after the wait", toast);
+            assertTrue(toast.startsWith("Your network connection is Weak."));
         }
     }
 }
